The login screen tells the rest of the app that nobody logged in only when the user presses back. If a started screen, such as the Facebook dialog, comes back canceled, the login activity closes silently. The same happens when the activity is finished by anything other than the paths in this class. Listeners waiting for an outcome then never hear one.

Back can also report a failed login after OnLoginDoneEvent has already arrived. Back can report twice if it is pressed again while the activity is closing.

Every way of abandoning the login should report the failure once. Nothing should be reported after a finished login.

Right now exactly one path posts OnLoggedInEvent(false). It is onBackPressed, which calls super.onBackPressed() and then schedules the event 100 ms later on a new Handler. No other way out of the screen reports anything. onActivityResult finishes on any result, whatever the request or result code, and posts nothing. closeActivity finishes and posts nothing. onLoginDone only moves finish() onto the UI thread. Whoever opened this screen and waits for an OnLoggedInEvent therefore learns about an abort only if it was a back press.

The most obvious silent case is onActivityResult. During a Facebook login the activity starts another screen. If the user backs out of that screen, the result arrives with RESULT_CANCELED, and today the login activity just finishes. From the user's side this is the same as pressing back on the login page, but the app is never told. A second case is any finish that happens outside this class, for example an up navigation that the base activity probably handles on its own. Nothing in this class notices that either.

There is also the reverse problem. onLoginDone does not record anything; it only queues a finish through runOnUiThread. If a back press arrives in the short window between the event and the queued finish, onBackPressed still posts OnLoggedInEvent(false) after the login has succeeded. A back press delivered again while the activity is already closing would schedule a second false event as well.

I want one place that decides whether an abort still has to be reported, and every closing path should go through it. That place is a private reportLoginAborted. It returns at once when m_LoginDone or m_AbortReported is set. Otherwise it sets m_AbortReported and schedules the same delayed post that onBackPressed does today. The delay becomes a named constant, ABORT_EVENT_DELAY_MILLIS, still 100, so the timing that existing listeners get does not change. Inside the delayed runnable I check m_LoginDone once more. If OnLoginDoneEvent lands during those 100 ms, success wins and the false event is dropped.

m_LoginDone is set directly in onLoginDone, before runOnUiThread. The file's own comment says Otto delivers on the posting thread, so this write can happen on a background thread while every read happens on the UI thread. For that reason the field is volatile. The other flags are only touched on the UI thread, so they can stay plain.

onBackPressed keeps calling super.onBackPressed() first. It then calls reportLoginAborted only when isFinishing() is true afterwards. Today the event is posted no matter what super did. If the base class ever consumes back without ending the activity, the old code would announce a failed login while the page is still open. The fragment is added without a back stack, so on a normal back press the activity finishes and the behaviour is the same as before. If the activity does finish later in some other way, the onDestroy check described below still reports it.

For onActivityResult I split on the result code but keep the finish for every result, as the comment promises. RESULT_CANCELED goes through reportLoginAborted. Any other result only sets m_ClosedWithoutOutcome and finishes. I deliberately do not report a failure on RESULT_OK. The login flow that handles that result, probably through LoginManager, may still be on its way to a successful login, and a false event there could contradict it.

closeActivity gets the same treatment as a non-canceled result. It sets m_ClosedWithoutOutcome and finishes, without reporting anything. It is public and is probably called when the page itself decides it is finished, and I cannot tell from here whether that means success or not. Guessing a failure would be worse than leaving the outcome to the caller, which is exactly what happens today.

The catch-all is onDestroy. When isFinishing() is true and neither m_LoginDone nor m_ClosedWithoutOutcome is set, it calls reportLoginAborted before super.onDestroy(). That covers finishes this class did not start. Because reportLoginAborted checks m_AbortReported, a back press or a canceled result that already reported does not produce a second event when the activity is destroyed. A configuration change destroys the activity with isFinishing() false, so rotation never counts as an abort.

Recreation is the other reason to persist state. After a rotation, onCreate runs again with a saved bundle. If the login had already finished, or the abort had already been scheduled, before the rotation, the new instance must not report again. So onSaveInstanceState stores m_LoginDone and m_AbortReported under two private keys, and onCreate reads them back right after setContentView when aSavedInstance is not null. m_ClosedWithoutOutcome is not saved. It is only set right before finish(), so it never has to survive a recreation.

I also considered posting the false event directly from each path instead of funnelling everything through one method and the flags. That is how the back press does it now. Copying that block into onActivityResult and onDestroy would bring back the double reports and the false-after-success case, because each path would need its own checks. The single helper with two flags is what keeps the "once, and never after success" rule in one place.

Two examples show the difference. First, a fresh activity with no extras where the user presses back: today super finishes the activity and OnLoggedInEvent(false) is posted 100 ms later. With the new lines, isFinishing() is true and neither flag is set, so the same event is posted after the same 100 ms. onDestroy then sees m_AbortReported and stays quiet. Second, a Facebook login whose child screen returns with RESULT_CANCELED: today the activity finishes and nothing is posted. Now the activity still finishes, and OnLoggedInEvent(false) follows once, 100 ms later.

A third example is OnLoginDoneEvent followed by a back press before the queued finish runs. Today a false event follows the successful login. Now m_LoginDone is already true, so nothing is posted. The file header claims that only pressing back posts the false event, and the onActivityResult comment describes a single behaviour for all codes. Both comments need rewording to match, and the old comment in onBackPressed moves into the helper.

Tests should pin down several cases. The existing back-press case must still see exactly one OnLoggedInEvent(false) after the delay. A RESULT_CANCELED result must produce one false event, and a RESULT_OK result must produce none. After an OnLoginDoneEvent, a back press must post nothing. Two back presses must post at most one event. A plain finish() from outside must lead to one event once the activity is destroyed, while recreating the activity must lead to none.

@@ -4,8 +4,9 @@
  * the production or QA login URL, and wraps the URL in a Tab that the fragment receives under
  * "TAB_ARGS_PARCEL". It then starts a session through LoginManager. Facebook permissions read in
  * onCreate are handed to the fragment's web view on every resume. The activity finishes on an
- * OnLoginDoneEvent, on any activity result, or through closeActivity, while pressing back posts
- * OnLoggedInEvent(false) shortly afterwards.
+ * OnLoginDoneEvent, on any activity result, or through closeActivity. Unless a login was done,
+ * pressing back, a canceled activity result or a finish from elsewhere posts
+ * OnLoggedInEvent(false) once, shortly afterwards.
  */
 package com.Renrivo.android.slitte;
 
@@ -33,6 +34,10 @@
 	public static final String INTENT_EXTRA_LOGIN_TYPE_FACEBOOK = "INTENT_EXTRA_LOGIN_TYPE_FACEBOOK";
 	public static final String INTENT_EXTRA_PERMISSIONS = "INTENT_EXTRA_PERMISSIONS";
 
+	private final static String STATE_LOGIN_DONE = "STATE_LOGIN_DONE";
+	private final static String STATE_ABORT_REPORTED = "STATE_ABORT_REPORTED";
+	private final static long ABORT_EVENT_DELAY_MILLIS = 100;
+
 
 	private final static String TOBIT_LOGIN_URL = "https://sub34.example/logintapp?AppVersion=##version##&ColorScheme=##colorscheme##&SiteID=##siteid##&OS=##os##&LocationID=##locationid##&color=##color##&colormode=##colormode##&appview=1";
 	private final static String TOBIT_LOGIN_QA_URL = "https://sub34.example/logintappqa/?AppVersion=##version##&ColorScheme=##colorscheme##&SiteID=##siteid##&OS=##os##&LocationID=##locationid##&color=##color##&colormode=##colormode##&appview=1";
@@ -43,6 +48,16 @@
 
 	private ArrayList<String> m_Permissions;
 
+	// Set as soon as OnLoginDoneEvent arrives, possibly on another thread; afterwards no closing
+	// path reports an aborted login.
+	private volatile boolean m_LoginDone;
+
+	// Set once OnLoggedInEvent(false) has been scheduled, so an abort is reported at most once.
+	private boolean m_AbortReported;
+
+	// Set when the activity closes itself for a reason that is neither an abort nor a done login.
+	private boolean m_ClosedWithoutOutcome;
+
 	//endregion
 
 	//region Activity life cycle
@@ -53,6 +68,11 @@
 		super.onCreate(aSavedInstance);
 
 		setContentView(R.layout.base_activity);
+
+		if (aSavedInstance != null) {
+			m_LoginDone = aSavedInstance.getBoolean(STATE_LOGIN_DONE, false);
+			m_AbortReported = aSavedInstance.getBoolean(STATE_ABORT_REPORTED, false);
+		}
 
 		Bundle t_bundle = new Bundle();
 		Tab t_tabAccountConfiguration = new Tab();
@@ -112,10 +132,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle aOutState)
+	{
+		super.onSaveInstanceState(aOutState);
+		aOutState.putBoolean(STATE_LOGIN_DONE, m_LoginDone);
+		aOutState.putBoolean(STATE_ABORT_REPORTED, m_AbortReported);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A finish that did not go through one of the paths in this class still counts as an
+		// aborted login; a configuration change is not finishing and reports nothing.
+		if (isFinishing() && !m_LoginDone && !m_ClosedWithoutOutcome) {
+			reportLoginAborted();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int aRequestCode, int aResultCode, Intent aData)
 	{
 		super.onActivityResult(aRequestCode, aResultCode, aData);
-		// Any returned result ends the activity, whatever its request or result code.
+		// Any returned result still ends the activity, whatever its request code. A canceled result
+		// means the user backed out of the started screen and is reported like a back press; any
+		// other result is left to the login flow that handles it.
+		if (aResultCode == RESULT_CANCELED) {
+			reportLoginAborted();
+		}
+		else {
+			m_ClosedWithoutOutcome = true;
+		}
 		finish();
 	}
 
@@ -123,6 +170,8 @@
 
 	public void closeActivity()
 	{
+		// The outcome of a close requested from outside is left to the caller.
+		m_ClosedWithoutOutcome = true;
 		finish();
 	}
 
@@ -131,6 +180,9 @@
 	@Subscribe
 	public void onLoginDone(OnLoginDoneEvent aEvent)
 	{
+		// Marked right away so that a back press racing with the queued finish no longer reports
+		// an aborted login.
+		m_LoginDone = true;
 		// Otto delivers events on the posting thread, so finish is moved onto the UI thread.
 		runOnUiThread(new Runnable() {
 			@Override
@@ -145,13 +197,29 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		// Only a back press that actually ends the activity is an aborted login; any later finish
+		// is still caught in onDestroy.
+		if (isFinishing()) {
+			reportLoginAborted();
+		}
+	}
+
+	private void reportLoginAborted()
+	{
+		if (m_LoginDone || m_AbortReported) {
+			return;
+		}
+		m_AbortReported = true;
 		// The Handler is bound to the calling thread's looper, and the false login event is posted
-		// 100 ms after the back press has been handled.
+		// ABORT_EVENT_DELAY_MILLIS after the closing has been handled, unless a login was done
+		// in the meantime.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				EventBus.getInstance().post(new OnLoggedInEvent(false));
-			}
-		}, 100);
+				if (!m_LoginDone) {
+					EventBus.getInstance().post(new OnLoggedInEvent(false));
+				}
+			}
+		}, ABORT_EVENT_DELAY_MILLIS);
 	}
 }
